When the order screen is already open and gets reused for a new launch, it ignores the new currentIndex and stays on the old tab. It should open the requested tab, or the first tab when the index is 0, missing or unsupported, as a fresh launch does.

initView reads currentIndex from the activity's intent, and onCreate calls it. If Android hands a new Intent to an existing OrderMangeActivity, onCreate does not run again and getIntent keeps returning the old Intent, so the new index has no effect. This only happens with a singleTop-style launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest or any caller uses one still has to be checked, but the screen should honour its own extra in either case.

Overriding onNewIntent is the natural hook. I call super first so that the support library can mark its fragment state as no longer saved, then setIntent, then initView. Without setIntent, initView would read the old extra again. I prefer reusing initView to writing a second index lookup, because both launch paths then share one mapping.

That reuse exposes a second gap. The else branch is empty, which is correct only while the pager is still on its first page. Suppose the user is on position 3 and a new Intent carries currentIndex 0. Calling the present initView would leave the pager on 3, whereas the new else branch moves the tab strip and the pager to 0. An Intent with currentIndex 4 takes the existing branch for 4, which now also runs on reuse. Some callers start this activity without the extra, so a missing value has to mean the first tab here too. I check om_vp.currentItem before resetting, so a fresh launch with index 0 still makes no extra setCurrentItem calls.

Moving the pager on reuse is a real page change, so page listeners fire as they do for a swipe. The comment above the when block needs to say that other values select the first tab, since "keeps" no longer covers reuse. A test should deliver a new Intent to a running activity, once with index 4 and once without the extra while on another page, and check both the tab strip and the pager.

@@ -6,6 +6,7 @@
  */
 package com.alvarel.medicalbeauty.module.mall.ordermange
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -71,9 +72,16 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initView reads the activity's intent, so the new one has to replace the old one first.
+        setIntent(intent)
+        initView()
+    }
+
     fun initView() {
         // The currentIndex extra is a tab position, not an order-state code: 4 opens the fragment
-        // with code 5. A value of 0, a missing extra or any other value keeps the first tab.
+        // with code 5. A value of 0, a missing extra or any other value selects the first tab.
         when (intent.getIntExtra("currentIndex", 0)) {
             1 -> {
                 findViewById<TabLayout2>(R.id.om_tab).setCurrentItem(1)
@@ -92,7 +100,11 @@
                 findViewById<ViewPager>(R.id.om_vp).setCurrentItem(4)
             }
             else -> {
-
+                // A new activity is already on the first tab, a reused one may be on another.
+                if (om_vp.currentItem != 0) {
+                    findViewById<TabLayout2>(R.id.om_tab).setCurrentItem(0)
+                    findViewById<ViewPager>(R.id.om_vp).setCurrentItem(0)
+                }
             }
         }
     }
